Goods rows in the service search list show a wrong or missing discount. The "优惠…元" label truncates the price difference to whole yuan. A 2.5 yuan saving reads as 2, and a 0.2 yuan saving reads as 0, because of floating-point rounding. A spec whose line price or goods price is blank or not a number makes binding throw, so one bad record can crash the list. The discount label should show the real saving to the cent. A row with an unreadable price should still bind, as a goods row without a discount.

Today the goods branch of onBindViewHolder decides whether to show a discount by calling Double.parseDouble on the first spec's line price and goods price. It does this three times in the condition, which checks that the line price is above zero and below the goods price. When that holds, the line price becomes the big price and the goods price is shown struck through. The label then reads "优惠%s元" filled with the difference of two more parseDouble calls, cast to int.

That cast is the first defect. Casting to int drops everything after the decimal point. A goods price of 20 with a line price of 17.5 shows "优惠2元" although the saving is 2.5. Worse, the subtraction happens in double arithmetic. With a goods price of 10.10 and a line price of 9.90, the difference comes out as roughly 0.1999999999999993, and the cast turns it into 0. The row then proudly shows "优惠0元" next to a visibly struck-through higher price. Prices in this feed are decimal strings in yuan, so double is the wrong type for the subtraction anyway.

The second defect is the parsing itself. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A goods record without a line price is the most natural way for a backend to say "no discount", and that throws inside onBindViewHolder, which takes the whole list down. This is not a defensive nicety. The row's own rule is "no usable line price means no discount", and an empty value should land in exactly that case.

I want both prices parsed once per bind into BigDecimal by a small private parsePrice helper. It treats null, blank or malformed text as zero and trims surrounding whitespace first, since parseDouble also tolerated that. A zero line price already fails the signum check, so a missing line price falls into the else branch and the row shows the goods price with no struck-through text and a hidden label, just as a line price of "0" does today. The comparison becomes lineValue.signum() > 0 and lineValue.compareTo(goodsValue) < 0. That is the same rule as before, now evaluated on exact decimals. compareTo, not equals, keeps "9.9" and "9.90" equal, as the double comparison did.

The discount is goodsValue minus lineValue, computed exactly. A second helper, formatDiscount, rounds it half-up to two decimals, strips trailing zeros and prints it with toPlainString. stripTrailingZeros turns 10 into 1E+1, so the helper resets a negative scale to zero before printing, though toPlainString would already print "10" without that reset. Whole-yuan discounts keep the exact text they have today, which matters because that is the common case and users already see it.

I read the two price strings into locals, linePrice and goodsPrice, and keep passing the raw strings to setPrice and to the "¥%s" struck-through text. That way the displayed prices keep whatever formatting the server sends, such as "20.00", and only the comparison and the discount use the parsed values. I considered reformatting the shown prices too. That would change texts the task does not ask about.

I also considered keeping double and using Math.round on the difference times 100. It would fix the 0.2 case, but it still relies on double for values that are decimal by nature, and it keeps the parse failures. BigDecimal is in the standard library and fixes both at once. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode. A try-catch around the whole bind would only hide the row's content, so I rejected it.

There are edge cases. A blank goods price with a positive line price now fails the comparison, because zero is not greater than a positive value. The row goes to the else branch and shows "￥" with the blank goods price instead of crashing. That is the honest rendering of missing data. A malformed string like "abc" behaves the same way as blank. A difference below half a cent would round to zero. That needs a line price only fractionally under the goods price, which is implausible for real prices. The strike-through, anti-alias and visibility handling do not change. Neither does the quarter-width line that follows the block, or the spec index 0 that every access uses.

A test of the binding, or of the two helpers through it, should pin down several cases. It should check that 20 and 17.5 give "优惠2.5元", that 10.10 and 9.90 give "优惠0.2元", and that 20.00 and 15.00 still give "优惠5元". It should check that 30 and 20 give "优惠10元", not scientific notation. It should also check that an empty or null line price binds without throwing, hides the label and empties the struck-through text.

Finally, the header comment describing goods rows says they show a price with an optional struck-through original and discount. I extend it with one sentence saying that prices are read leniently and the discount is exact to the cent. That way a future reader does not reintroduce the int cast.

@@ -4,7 +4,8 @@
  * layout comes from the vieType field set through setVieType, not from the viewType argument.
  * Store rows show a name, a phone number, an address and a picture. Goods rows show an image, a
  * name, a price with an optional struck-through original and discount, the sales count and the
- * unit, with setPrice shrinking the currency sign.
+ * unit, with setPrice shrinking the currency sign. Prices are read leniently (blank or malformed
+ * text counts as zero) and the discount is computed exactly and shown to the cent.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -26,6 +27,8 @@
 import com.yj.cityservice.ui.activity.ImgUtil.ViewHolder;
 import com.yj.cityservice.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceSearchAdapter extends Common2Adapter {
@@ -85,17 +88,23 @@
                 holder.getTextView(R.id.shop_name).setText(dataBean.getName());
             }
             TextView line_price_tv = holder.getTextView(R.id.textView21);
-            if (Double.parseDouble(dataBean.getSpec().get(0).getLine_price()) > 0 && Double.parseDouble(dataBean.getSpec().get(0).getLine_price()) < Double.parseDouble(dataBean.getSpec().get(0).getGoods_price())) {
-                holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getLine_price()));
-                holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s", dataBean.getSpec().get(0).getGoods_price()));
+            String linePrice = dataBean.getSpec().get(0).getLine_price();
+            String goodsPrice = dataBean.getSpec().get(0).getGoods_price();
+            // Parsed once as exact decimals; a blank or malformed price counts as zero, so a
+            // missing line price simply means "no discount".
+            BigDecimal lineValue = parsePrice(linePrice);
+            BigDecimal goodsValue = parsePrice(goodsPrice);
+            if (lineValue.signum() > 0 && lineValue.compareTo(goodsValue) < 0) {
+                holder.getTextView(R.id.shop_price).setText(setPrice(linePrice));
+                holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s", goodsPrice));
                 // setFlags replaces all paint flags, which is why anti-aliasing is turned back on
                 // next.
                 holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//带删除线
                 holder.getTextView(R.id.shop_line_price_tv).getPaint().setAntiAlias(true);//防锯齿
-                line_price_tv.setText(String.format("优惠%s元", (int) (Double.parseDouble(dataBean.getSpec().get(0).getGoods_price()) - Double.parseDouble(dataBean.getSpec().get(0).getLine_price()))));
+                line_price_tv.setText(String.format("优惠%s元", formatDiscount(goodsValue.subtract(lineValue))));
                 line_price_tv.setVisibility(View.VISIBLE);
             } else {
-                holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getGoods_price()));
+                holder.getTextView(R.id.shop_price).setText(setPrice(goodsPrice));
                 // The text is emptied, so any strike-through left on a recycled view's paint draws
                 // nothing.
                 holder.getTextView(R.id.shop_line_price_tv).setText("");
@@ -125,6 +134,33 @@
         return priceSS;
     }
 
+    /**
+     * Reads a price string leniently: a null, blank or malformed value counts as zero, so a goods
+     * row with a missing price still binds instead of throwing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a discount to the cent without trailing zeros, e.g. 5.00 becomes "5", 2.50 becomes
+     * "2.5" and 10 stays "10".
+     */
+    private String formatDiscount(BigDecimal discount) {
+        BigDecimal rounded = discount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
+
 
     /**
      * Switches the layout for all rows; notifyDataSetChanged makes the list bind every row again.
